When the payment page reaches the termination URL, its remaining page events still act on the screen. A page that finishes afterwards hides the progress overlay while the payment status is being processed. It also saves its URL, possibly after the saved state was wiped, so the next payment could open a stale page instead of its own access URL. Reaching the termination URL twice also submits the transaction twice. Once a transaction has been submitted, later page events should leave the overlay and saved URL alone, and each visit should submit only once.

The web client does three jobs: it catches the termination URL, it drives the overlay from page events, and it records finished pages. The last two never learn that the first has happened. onPageFinished calls mLoadingLayout.stop() and mStateRepository.setData(url) unconditionally, even when shouldOverrideUrlLoading has already published the correlation id and URL through mTransactionIdPublisher. From that moment the payment is no longer a matter of page loading, yet page loading still controls the overlay and the saved state.

The saved URL is the more harmful half. loadWebView loads the access URL only when mStateRepository.getData() returns null. The code that reacts to the payment outcome probably clears that repository so the next session starts fresh. If a page that was still loading finishes after the clearing, setData puts a URL back. The next payment then skips its own access URL and opens a page left over from the previous one, while carrying a new correlation id. The overlay half is less serious but easy to see: the page that redirected to the termination URL can still deliver its finish event, and that hides the progress indicator while the status update is probably still running.

Take correlation id "42", a termination URL T and a page A that redirects to T?ok while loading. Under the present lines A's start shows the overlay, T?ok publishes the pair ("42", T?ok), and A's finish then stops the overlay and stores A. Under the new lines the first two steps are the same, but A's finish only logs and calls super, so the overlay stays up and A is not stored. If the page asks for T?ok a second time, the present lines publish ("42", T?ok) again; the new lines block the load as before and publish nothing more.

I keep the knowledge in the client itself, as a flag called mTransactionSubmitted. loadWebView creates a new ProgressBarWebView every time it runs, so the flag starts out false for each load without any reset code, and a late event from an old client still sees that client's own flag. A field on the layout would need resetting on each attach, and a late callback from an earlier load could then slip through after the reset. Stopping the WebView when the state is cleared would be another option, but it would not protect the overlay between submission and outcome, and it would not stop a second submission.

The flag is set just before onNext, not after it, so that anything a subscriber does synchronously already sees the transaction as submitted. It is set only when a pair is really published. With an empty correlation id the termination page is still blocked and the error is logged, but the flag stays false. The finish event must then go on stopping the overlay, because no outcome will arrive to do it.

Start and finish events have to be ignored together. If a late onPageStarted could still show the overlay while its onPageFinished could no longer hide it, the overlay might stay up after the outcome. Once the transaction is submitted, hiding the overlay is left to whatever handles the payment outcome; I should check that every outcome path does so. I also assume that start and stop simply show and hide the loader and do not count nested calls, which is worth confirming.

There is one small consequence for re-attachment. If the view is re-attached before an outcome arrives, it resumes from the last page saved before submission, or from the access URL if none was saved. The redirecting page itself is no longer a candidate, which seems right, since reopening it would probably lead straight back to termination. Constructors and public members keep their shape, so the dependency injection component that injects this layout is unaffected.

A test should drive the client through start, termination URL and finish, and check that exactly one pair is published, that the overlay is not stopped by the finish, and that setData is never called. It should also request the termination URL twice and expect a single pair. Two further cases guard the other side: an ordinary page must still stop the overlay and save its URL, and an empty correlation id must publish nothing yet still let a later finish stop the overlay.

@@ -300,7 +300,8 @@
         mWebView.setWebViewClient(new ProgressBarWebView(terminationUrl));
 
         // A URL saved by an earlier onPageFinished takes priority, so a re-attached screen reopens
-        // the last finished page instead of the access URL.
+        // that page instead of the access URL. Pages that finish after the transaction was
+        // submitted are never saved.
         if (mStateRepository.getData() == null) {
             mWebView.loadUrl(accessUrl);
         } else {
@@ -322,10 +323,17 @@
     }
 
     /**
-     * Intercepts the termination URL, drives the overlay loader and records each finished page.
+     * Intercepts the termination URL, drives the overlay loader and records each finished page
+     * until the transaction is submitted. From then on the page callbacks leave the loader and the
+     * saved URL alone, because both belong to the handling of the payment status.
      */
     private class ProgressBarWebView extends WebViewClient {
         private final String mTerminationUrl;
+        /**
+         * True once the termination URL has been published. It is never reset, since every load
+         * installs a new client.
+         */
+        private boolean mTransactionSubmitted;
 
         ProgressBarWebView(String terminationUrl) {
             super();
@@ -340,17 +348,17 @@
             boolean hasFinished = false;
 
             // Prefix match: if the termination URL is T, then T followed by any query text also
-            // matches, is not loaded, and is published in full.
+            // matches and is not loaded. The first match is published in full.
             if (url.startsWith(mTerminationUrl)) {
                 Logger.info("Loading url %s", url);
                 if (!Strings.isEmpty(mCorrelationId)) {
 
-                    mTransactionIdPublisher.onNext(new Pair<>(mCorrelationId, url));
+                    submitTransaction(url);
                 } else {
                     Logger.error("Correlation id was null");
                 }
-                // Returns true even when the correlation id is empty, so the termination page is
-                // still blocked but nothing is published.
+                // Returns true even when the correlation id is empty or the transaction was already
+                // submitted, so the termination page is still blocked but nothing is published.
                 hasFinished = true;
             }
             return hasFinished;
@@ -359,7 +367,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.info("Loading url started");
-            mLoadingLayout.start();
+            if (!mTransactionSubmitted) {
+                mLoadingLayout.start();
+            }
 
             super.onPageStarted(view, url, favicon);
         }
@@ -367,12 +377,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.info("Loading url finished");
-            mLoadingLayout.stop();
-
-            // Saves every finished URL so that loadWebView can resume from it on a later attach.
-            mStateRepository.setData(url);
+
+            // A page finishing after submission must neither hide the payment status progress nor
+            // bring back a saved URL that has been cleared in the meantime.
+            if (!mTransactionSubmitted) {
+                mLoadingLayout.stop();
+
+                // Saves the finished URL so that loadWebView can resume from it on a later attach.
+                mStateRepository.setData(url);
+            }
 
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Publishes the termination URL with the correlation id, at most once per client.
+         */
+        private void submitTransaction(String url) {
+            if (!mTransactionSubmitted) {
+                // Set before publishing, so that subscribers already run in the submitted state.
+                mTransactionSubmitted = true;
+                mTransactionIdPublisher.onNext(new Pair<>(mCorrelationId, url));
+            }
+        }
     }
 }
